Tapping either payment row on the online top-up screen starts a real charge at once. There is no step where the user sees the amount and the chosen payment way and agrees to them. A mistyped amount or a tap on the wrong row therefore turns straight into a payment. Quick repeated taps can probably also post the same charge twice. Before anything is sent, the screen should ask the user to confirm the amount and the payment way. While a charge is still pending, further taps must not start another one. Amount validation and the request itself stay as they are.

Today the click handler treats the two payment rows, ray_xk and ray_yinlian, the same way up to the last moment. It reads the amount from et_charge_money and trims it. It rejects an empty value and rejects anything that does not match the pattern of digits with an optional one- or two-digit fraction, or whose value is not above zero. Once the amount passes, the handler shows the progress dialog, builds the userid, money and signature pairs, and calls either xkzf or ylzf with chargeCallback. The user's one tap on a row is both the choice of payment way and the order to pay.

That is the gap. On a screen that moves money, a single tap is the only consent, and the user never sees the amount and the method together. Say someone types "125" instead of "12.5", or means to use the card row and hits the other one. Nothing stops the request. The validation only checks that the text is a well-formed positive amount, not that it is the intended one.

The second weakness is repeated submission. Nothing in the handler remembers that a request is already on its way. The progress dialog probably covers the screen once shown and blocks most later touches. But two taps that arrive before it appears are both handled, and each one builds its own pair list and posts its own request. For a top-up, that can mean charging twice.

What I want is this. After validation, the user gets a dialog that states the amount and the payment way and offers 确认 and 取消. The request is posted only on 确认. While a request is in flight, another tap on either row is answered with a short toast and nothing is sent. The amount still goes to the server as the validated text, and the callback's handling of mess and fail stays exactly as it is, so nothing the server relies on moves.

To get there, I split the current case body into three pieces. The first is the existing validation, moved into a method that returns the trimmed amount, or null after showing the same toast texts it shows today. The second is a method that shows the confirmation. The third is the code that shows the progress dialog, builds the pairs and picks xkzf or ylzf, moved unchanged in behaviour into its own method that takes the amount and a flag for the card row. The click case then only checks the pending state, asks for a valid amount and opens the confirmation. Splitting it this way keeps every check and every parameter exactly as they are now. It also makes the order obvious: validate, confirm, send.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the activity already builds on. So I only need the two imports. The message is "充值金额：" plus the amount plus " 元", then a second line "支付方式：" with either 小康卡支付 or 银联支付. Those are the names the field comments already use for the two rows, so the wording matches the screen. The negative button gets a null listener, so 取消 just closes the dialog. Nothing else happens, and the user can change the amount or pick the other row.

I considered confirming inside the network step, for example by posting first and asking afterwards. That makes no sense for a payment. I also considered disabling the two RelativeLayout rows while a request is pending. That would need re-enabling them in every callback path and touching view state the layout may style. A plain boolean field, charging, is simpler and sits next to the progress dialog it goes with. It is set just before progressDialog.show() and cleared at the top of onSuccess and onFailure. Those are the two places that already cancel the dialog, so the flag and the dialog always end together.

In onSuccess I clear the flag before parsing, next to the existing dialog cancel. The comment there already explains that the dialog is closed before parsing so a malformed reply does not leave it showing. The same reasoning applies to the flag: a JSONException must not leave the screen refusing every later tap. On fail "0" the activity finishes anyway. On any other code the user stays, and with the flag cleared can try again, which is what the existing comment promises.

There is a narrow case where two taps land before the first confirmation dialog appears. Both see charging as false, so two confirmation dialogs can stack up. If the user confirms both, the second confirm must not post again. So the sending method checks charging itself and returns early when a request is already pending. That check, not the one in onClick, is the one that really guarantees at most one request per pending period. The onClick check is there so the user gets the "充值请求处理中，请稍候" toast instead of a pointless dialog.

Take the amount "12.50" on the card row. Today it passes the pattern and the value check, the progress dialog appears, and xkzf is called right away with money "12.50". With the new code the same tap shows a dialog reading 充值金额：12.50 元 and 支付方式：小康卡支付. Only after 确认 does the progress dialog appear and xkzf get called, again with money "12.50". After 取消 nothing is posted. Text like "12.345" is still refused with "请输入正确的充值金额" before any dialog, because the validation has only moved, not changed.

A second tap on the other row while the first request is pending behaves differently. Today that tap, if it gets through, probably posts a second request through ylzf. With the new code it shows the pending toast and sends nothing.

Comments need care. The file header says the amount is checked and then posted. It now has to say that the amount is confirmed in between and that taps are refused while a charge is pending. The "Stays up until one of chargeCallback's methods cancels it" comment moves with progressDialog.show() into the sending method and stays true there. The trimming comment moves into the validation method.

No public name changes. The MycenterFragment only starts the activity by class, and the money test opens it by class, so both still compile. One thing does change for anyone driving the screen: a tap on a payment row no longer sends a request by itself. A test that taps a row and expects a request now has to confirm the dialog first. A test should pin down four things. Cancelling sends nothing. Confirming sends exactly one request with the typed amount and the chosen endpoint. A second tap while pending sends nothing more. After a failure reply, a new tap is accepted again.

@@ -1,12 +1,16 @@
 /*
- * Adds money to the account balance. The typed amount is checked, then posted with the user id and
- * session signature to one of two card payment endpoints. Both endpoints share chargeCallback,
+ * Adds money to the account balance. The typed amount is checked and then confirmed in a dialog
+ * that names the amount and the payment way. Only after confirmation is it posted with the user id
+ * and session signature to one of two card payment endpoints. While a charge is pending, further
+ * taps on either payment row are refused. Both endpoints share chargeCallback,
  * which closes the progress dialog and shows the server's mess. On fail "0" it also sends refresh
  * message 3 and closes the screen.
  */
 package com.soltevik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,8 @@
 
 	private Activity mActivity;
 	private CustomProgressDialog progressDialog = null;
+	/** 是否有充值请求正在进行，防止重复提交 **/
+	private boolean charging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,36 +77,82 @@
 			break;
 		case R.id.ray_xk:
 		case R.id.ray_yinlian:
-			// Trimmed before the checks, so surrounding spaces are neither rejected nor sent.
-			String money = et_charge_money.getText().toString().trim();
-			if (TextUtil.isEmpty(money)) {
-				UIUtil.showToast(mActivity, "请输入充值金额", true);
+			if (charging) {
+				// A charge is already on its way; another tap must not post it again.
+				UIUtil.showToast(mActivity, "充值请求处理中，请稍候", true);
 				break;
 			}
-			// 输入框只接受数字和小数点，单独的"."不是金额
-			if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
-				// Reached for text like "12.345" or ".5": the pattern needs digits before any
-				// point and one or two after it, and values like "0.00" fail the value check.
-				UIUtil.showToast(mActivity, "请输入正确的充值金额", true);
+			String money = getValidMoney();
+			if (money == null) {
 				break;
 			}
-			// Stays up until one of chargeCallback's methods cancels it.
-			progressDialog.show();
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("userid", SoltevikApplication
-					.getInstance().getNowUser().getId()));
-			// Sent as the validated text, for example "12.50", not as a reformatted number.
-			nameValuePairs.add(new BasicNameValuePair("money", money));
-			nameValuePairs.add(new BasicNameValuePair("signature",
-					SoltevikApplication.getInstance().getNowUser().getSessionID()));
-			if (v.getId() == R.id.ray_xk) {
-				MyHttpUtils.getInstance().xkzf(this, nameValuePairs, chargeCallback);
-			} else {
-				MyHttpUtils.getInstance().ylzf(this, nameValuePairs, chargeCallback);
-			}
+			showConfirmDialog(money, v.getId() == R.id.ray_xk);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 读取并校验充值金额，不合法时提示并返回null
+	 */
+	private String getValidMoney() {
+		// Trimmed before the checks, so surrounding spaces are neither rejected nor sent.
+		String money = et_charge_money.getText().toString().trim();
+		if (TextUtil.isEmpty(money)) {
+			UIUtil.showToast(mActivity, "请输入充值金额", true);
+			return null;
+		}
+		// 输入框只接受数字和小数点，单独的"."不是金额
+		if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+			// Reached for text like "12.345" or ".5": the pattern needs digits before any
+			// point and one or two after it, and values like "0.00" fail the value check.
+			UIUtil.showToast(mActivity, "请输入正确的充值金额", true);
+			return null;
+		}
+		return money;
+	}
+
+	/**
+	 * 支付前让用户确认充值金额和支付方式，取消则不发送任何请求
+	 */
+	private void showConfirmDialog(final String money, final boolean byXk) {
+		String way = byXk ? "小康卡支付" : "银联支付";
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认充值")
+				.setMessage("充值金额：" + money + " 元\n支付方式：" + way)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCharge(money, byXk);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送充值请求，同一时间只允许一个请求
+	 */
+	private void startCharge(String money, boolean byXk) {
+		// Two confirmation dialogs can be opened by quick taps; only the first confirm posts.
+		if (charging) {
+			return;
+		}
+		charging = true;
+		// Stays up until one of chargeCallback's methods cancels it.
+		progressDialog.show();
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("userid", SoltevikApplication
+				.getInstance().getNowUser().getId()));
+		// Sent as the validated text, for example "12.50", not as a reformatted number.
+		nameValuePairs.add(new BasicNameValuePair("money", money));
+		nameValuePairs.add(new BasicNameValuePair("signature",
+				SoltevikApplication.getInstance().getNowUser().getSessionID()));
+		if (byXk) {
+			MyHttpUtils.getInstance().xkzf(this, nameValuePairs, chargeCallback);
+		} else {
+			MyHttpUtils.getInstance().ylzf(this, nameValuePairs, chargeCallback);
 		}
 	}
 
@@ -109,6 +161,8 @@
 		@Override
 		public void onSuccess(ResponseInfo<Object> responseInfo) {
 			String resultString = (String) responseInfo.result;
+			// Cleared before parsing, so a malformed reply does not block later taps.
+			charging = false;
 			// Closed before parsing, so a malformed reply does not leave it showing.
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.cancel();
@@ -130,6 +184,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			charging = false;
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.cancel();
 			// msg is the text the HTTP library passes with the failure.
